The welcome notification and the deeplink notification overwrite each other. If one is scheduled while the other is still pending, the pending one silently disappears and the user never sees it. There is also no way to call off a notification once it has been scheduled.

Please make the two kinds independent, so that both can be pending at the same time and both arrive. Scheduling the same kind again should still replace the earlier one. Callers should also be able to cancel a pending notification of either kind without affecting the other. Existing calls must keep working as they are.

Both schedule methods build an `Intent` aimed at `LocalNotificationPublisher` and wrap it with `PendingIntent.getBroadcast`, and both pass request code 0. Android compares the request code and the intent's target when it matches PendingIntents, and it ignores extras. The only thing that differs between the two intents is their extras, so the system treats them as the same PendingIntent. The comment in the deeplink method already says so: a later schedule replaces the earlier extras and alarm.

That replacement makes sense within one kind, because a new welcome request should supersede an old one. Across kinds it loses a notification. A welcome message and a deep link say different things, and nothing tells the caller that the second call has discarded the first. A test command handler in the program calls both schedule methods, so the two can probably be triggered close together.

Take a welcome notification scheduled with `messageDelayMillis` of 60000, followed ten seconds later by a deeplink notification for `races`. Today the second `getBroadcast` resolves to the PendingIntent that the welcome alarm holds. On API 31+ `FLAG_UPDATE_CURRENT` swaps in the deeplink extras, and setting the alarm again moves it to the new time. Below API 31 `FLAG_CANCEL_CURRENT` cancels the old PendingIntent, so its alarm can no longer deliver. In both cases the welcome text never arrives. With separate request codes, the deeplink call creates a second PendingIntent, the welcome alarm keeps its own extras and time, and both broadcasts are delivered.

The request code is the right thing to vary, since it exists to tell apart PendingIntents that are otherwise equal. I could give each intent its own action or data URI instead, but that would change the broadcast itself just to influence matching. A fresh request code on every call would also stop the overwriting, but then scheduling the welcome message twice would show it twice, and a later cancel would have no fixed code to look up. One fixed code per kind keeps replacement within a kind and gives cancellation a stable key.

I leave the welcome notification on 0 and move the deeplink notification to 1. A welcome alarm can have a long delay, so one may still be pending when the app is updated. If its code stays the same, the new version can still replace or cancel it. The codes become named constants, because the schedule and cancel paths have to agree on them.

Cancellation belongs in the same change. Until now, scheduling one kind happened to drop the other, and that side effect goes away. A caller that really wants a pending notification gone needs an explicit way to ask for it, so I add `cancelWelcomeNotification` and `cancelDeeplinkNotification`. Both go through one private helper that takes the request code.

The helper looks up the PendingIntent with `FLAG_NO_CREATE`, which returns null when none exists, and in that case it returns early. This avoids creating a PendingIntent only to cancel it, and it makes cancelling with nothing pending a harmless call. The mutability flag takes part in the match, so the lookup has to use `FLAG_IMMUTABLE` on API 31+ just as the schedule methods do. Otherwise it would miss the PendingIntent there. When one is found, the helper cancels the alarm and then the PendingIntent itself. If the alarm has already fired, the PendingIntent may still exist, and cancelling it does no damage. Cancelling does not take down a notification that is already on screen.

The existing signatures, message texts, extras and delays stay as they are, so current callers compile unchanged. The difference they can notice is that both notifications now arrive where only the later one did. Whether both then remain visible side by side depends on how the notification manager assigns notification ids, which still has to be checked. The comment about the shared request code becomes false, so I rewrite it, and the file header gains a sentence about the independent alarms.

A test should schedule both kinds in each order and expect two pending alarms, each with its own `notification` extra and only the deeplink one with a `deeplink` extra. Scheduling one kind twice should leave a single alarm carrying the newer extras. Cancelling one kind should leave the other pending, and cancelling when nothing is scheduled should do nothing. These cases are worth running both below and at API 31, because the flags differ between the two.

@@ -3,6 +3,9 @@
  * to this receiver. Both schedule methods send an explicit broadcast to this class with a
  * "notification" extra, plus a "deeplink" extra for deep links. onReceive copies these into the
  * "message" and "deeplink" extras it passes to TeldadexNotificationManager.
+ *
+ * The welcome and the deeplink notification each have their own alarm. Scheduling one kind again
+ * replaces its earlier alarm, and either kind can be cancelled without touching the other.
  */
 package com.teldadex.utils.localpush
 
@@ -29,6 +32,12 @@
     }
 
     companion object {
+        // The intents of both alarms have the same target, so the request code tells them apart.
+        // Welcome stays at 0 so that an alarm set before an app update can still be replaced or
+        // cancelled after it.
+        private const val WELCOME_REQUEST_CODE = 0
+        private const val DEEPLINK_REQUEST_CODE = 1
+
         fun scheduleDeeplinkNotification(context: Context, deeplink: String) {
             val notificationMessage = "Push redirection : deeplink category:$deeplink "
 
@@ -36,12 +45,12 @@
             notificationIntent.putExtra("notification", notificationMessage)
             notificationIntent.putExtra("deeplink", deeplink)
 
-            // Both methods use request code 0 with the same target, and extras don't count when
-            // PendingIntents are matched. They therefore share one PendingIntent, so a later
-            // schedule replaces the earlier extras and alarm. API 31+ requires an explicit
-            // mutability flag, hence FLAG_IMMUTABLE there.
+            // Extras don't count when PendingIntents are matched, so a later deeplink schedule
+            // replaces the earlier extras and alarm. The welcome alarm has another request code
+            // and is not affected. API 31+ requires an explicit mutability flag, hence
+            // FLAG_IMMUTABLE there.
             val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, notificationIntent,
+                context, DEEPLINK_REQUEST_CODE, notificationIntent,
                 if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else PendingIntent.FLAG_CANCEL_CURRENT
             )
@@ -61,7 +70,7 @@
             notificationIntent.putExtra("notification", notificationMessage)
 
             val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, notificationIntent,
+                context, WELCOME_REQUEST_CODE, notificationIntent,
                 if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else PendingIntent.FLAG_CANCEL_CURRENT
             )
@@ -73,5 +82,27 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, futureMillis] = pendingIntent
         }
+
+        fun cancelDeeplinkNotification(context: Context) {
+            cancelNotification(context, DEEPLINK_REQUEST_CODE)
+        }
+
+        fun cancelWelcomeNotification(context: Context) {
+            cancelNotification(context, WELCOME_REQUEST_CODE)
+        }
+
+        private fun cancelNotification(context: Context, requestCode: Int) {
+            // FLAG_NO_CREATE only looks up the PendingIntent and gives null if there is none.
+            // FLAG_IMMUTABLE counts in the match, so it must be set as it was when scheduling.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, requestCode, Intent(context, LocalNotificationPublisher::class.java),
+                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                else PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 }
